The platform factories keep every adapter they create for the life of the process, and there is no way to discard one. Worse, if an adapter's init throws, the half-initialised instance stays cached under its key. Factories that do not allow multiple instances then return null for that platform, block and meal combination from then on. Callers need a way to release one cached adapter, all adapters of one platform across its meal variants, or everything. An adapter whose initialisation fails must not block later attempts to create it.

Today obtainAdPlugin builds a realName from the platform name, appending "_V" plus the meal id when platformMealId is greater than 1. It then builds realKey from realName, the blockId when it is positive, and thirdPartyBlockID. If mPlatformInstance already holds that key, the factory either returns the cached adapter or, when canCreateMultiInstance is false, logs a warning and returns null. Otherwise it loads the class named in mPlatformFacadeMap, checks isSDKInclude, isSupported and platformCanBeUse, puts the plugin into mPlatformInstance and only then calls init.

That ordering is where the defect comes from. The existing comment next to the put already admits that an exception from init is caught by the outer catch while the plugin stays cached under realKey. Every later call with the same arguments therefore takes the existing-instance branch. For the default canCreateMultiInstance, which returns false, that means a warning and a null result, permanently. Nothing in the class ever removes an entry from mPlatformInstance, so the only recovery is a new process.

Here is a concrete case. Take name "Alpha", platformMealId 2, blockId 5 and thirdPartyBlockID "abc". realName becomes "Alpha_V2" and realKey becomes "Alpha_V25abc". If init throws on the first call, the present lines log "can't create platform due to ..." and return null, but "Alpha_V25abc" stays in the map. The second call logs "不能创建多实例：Alpha_V25abc third party block id is abc" and returns null again, without trying to create anything. Under the new lines the first call still logs the same error and returns null, but the entry is gone. The second call loads the class again and gets a real chance to initialise.

The same lack of removal hurts in the ordinary case as well. A caller that is done with a block, or that wants to rebuild an adapter after new configuration arrives, has no way to tell the factory to forget it. The cache only grows. Since this cache is the factory's whole notion of which adapters exist, the remedy belongs here and not in each subclass.

For the init failure I want the cleanup to run whatever escapes init, not only Exception. An adapter whose vendor SDK is partly missing may well throw an Error such as NoClassDefFoundError, which the outer catch does not handle. So I wrap init in a try with a finally that takes the key out of the cache unless a local flag says init completed. This keeps the existing behaviour for the caller. An Exception still reaches the outer catch and is logged exactly as before, an Error still propagates, and a successful init still returns the plugin. The only difference is that the map no longer keeps the failed instance. Catching and rethrowing would also work, but it needs more care about checked exceptions from init's declaration, and the flag-and-finally form avoids that question entirely.

For releasing adapters I add three public operations on the factory. The first releases a single adapter addressed by the same name, thirdPartyBlockID, blockId and platformMealId that obtainAdPlugin takes, so a caller can undo exactly what it obtained. The second releases every adapter of one platform name across all meals, blocks and third-party ids. The third releases everything the factory holds. These are not added to IPlatformFactory, since changing that interface would touch every implementer and is not needed for callers that already hold a concrete factory. ExpressFactory, SplashFactory and the other factories that inherit from this class, many of which offer their own getInstance, pick them up with no change.

I do not know what teardown BasicPlatform offers, so the factory does not destroy anything itself. Each release method returns what it removed: the single instance or null, or a list of instances. The caller, which knows how it used the adapter, can then tear it down. This keeps the factory's responsibility to bookkeeping and avoids guessing at lifecycle methods on the adapters.

To make the single release match obtainAdPlugin exactly, the name and key construction moves into two protected helpers, buildRealName and buildInstanceKey, and obtainAdPlugin uses them as well. The format stays character for character the same: "_V" only when platformMealId is greater than 1, blockId only when positive, and thirdPartyBlockID appended with plain string concatenation. So a null third-party id still yields a key ending in "null", just as it does now. The key is held only in memory, but keeping it identical means no caller sees a different instance than before.

Releasing by platform name is where the current key format gets in the way. Keys are plain concatenations, so they cannot be split reliably. "Alpha" with blockId 12 and an empty third-party id gives "Alpha12". "Alpha1" with blockId 2 and an empty third-party id gives the same string. Matching keys by prefix would therefore release the wrong platform's adapters. Instead I record, next to each cached instance, the realName it was created under, in a second map keyed by the same realKey. The per-name release walks that map and compares real names, never keys. The collision between such keys already exists in obtainAdPlugin and is not something this change tries to resolve; changing the key format would alter which instance existing callers get back.

The real name still carries the meal suffix, so "release Alpha" has to match "Alpha" itself and "Alpha_V2", "Alpha_V3" and so on. A simple startsWith on "Alpha_V" would also catch an unrelated platform whose own name begins with that, such as a hypothetical "Alpha_VIP". So I accept the suffix only when it is a non-empty run of digits, which is exactly what buildRealName can produce from an int meal id greater than 1. A caller who passes a name that already contains the suffix, like "Alpha_V2", matches only that meal variant, which seems the natural reading.

Both maps have to stay in step. Every place that puts into mPlatformInstance also records the name, and every removal, whether from the finally block, the single release, the per-name release or the full release, clears both. The per-name release iterates the names map with an explicit iterator and removes through it, so there is no concurrent modification. The full release copies the values into a list before clearing. Empty or null names return null or an empty list, mirroring obtainAdPlugin's early exit on an empty name.

I am not adding synchronisation. obtainAdPlugin has never been synchronised, and putting a lock around it now would change its blocking behaviour while init runs. The new methods share the same single-thread expectation as the existing cache. The comments that describe the cache need updating: the class header, the mPlatformInstance field comment and the comment beside the put, which would otherwise still claim the failed plugin stays cached.

Tests should pin down several points. A plugin whose init throws is not cached, and a second obtainAdPlugin call with the same arguments creates a new instance instead of returning null. A successful obtain followed by the single release returns the same instance, and the next obtain builds a different one. Releasing "Alpha" removes "Alpha" and "Alpha_V2" entries but leaves "Alpha_VIP" and "Alpha1" untouched, even when "Alpha1" shares a key shape with an "Alpha" block. Releasing everything empties the cache and returns every instance once. Finally, a plugin rejected by platformCanBeUse is still neither cached nor recorded.

@@ -4,7 +4,9 @@
  * the map's keys are joined into the supported-name list. obtainAdPlugin turns a name, meal id,
  * block id and third-party block id into a cache key. It returns or refuses an existing instance
  * depending on canCreateMultiInstance, and otherwise loads the configured class, checks it, caches
- * it and initializes it. Subclasses supply fillSpecialPlatform and may override
+ * it and initializes it; an adapter whose init throws is taken out of the cache again. Cached
+ * adapters can be released one at a time, per platform name or all at once, so that a later
+ * obtainAdPlugin call builds a fresh one. Subclasses supply fillSpecialPlatform and may override
  * canCreateMultiInstance and platformCanBeUse.
  */
 package com.valretix.core.factory;
@@ -16,8 +18,10 @@
 import com.valretix.plugins.ChannelTower;
 import com.valretix.plugins.factory.ITelevision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePlatformFactory<Platform extends BasicPlatform> implements IPlatformFactory, ITelevision {
@@ -36,9 +40,16 @@
     protected String mAdPlatformNameList = "";
     protected ClassLoader mClassLoader;
     /**
-     * Cache of created adapters, keyed by the realKey built in obtainAdPlugin.
+     * Cache of created adapters, keyed by the realKey that buildInstanceKey produces in
+     * obtainAdPlugin. Entries leave it through the release methods or when init fails.
      */
     protected HashMap<String, Platform> mPlatformInstance = new HashMap<>();
+    /**
+     * For every key in mPlatformInstance, the real name (with meal suffix) it was created under.
+     * Keys are plain concatenations and can collide across names, so releasing by platform name
+     * goes through this map instead of matching key prefixes.
+     */
+    protected HashMap<String, String> mInstanceNames = new HashMap<>();
     public String TAG;
 
     protected BasePlatformFactory() {
@@ -119,20 +130,32 @@
         return mAdPlatformNameList;
     }
 
+    /**
+     * Platform name as used in mPlatformFacadeMap: the meal id is appended as "_V" + id when it is
+     * greater than 1.
+     */
+    protected String buildRealName(String name, int platformMealId) {
+        return platformMealId > 1 ? name + "_V" + platformMealId : name;
+    }
+
+    /**
+     * Cache key of one adapter instance: real name, then blockId when positive, then the third
+     * party block id.
+     */
+    protected String buildInstanceKey(String realName, int blockId, String thirdPartyBlockID) {
+        return (blockId > 0 ? (realName + blockId) : realName) + thirdPartyBlockID;
+    }
+
     @Override
     public Platform obtainAdPlugin(String name, String appId, String appKey, String appSecret, String thirdPartyBlockID, int blockId,
                                    int platformMealId, boolean isCacheAfterLoad, boolean isNeedUpdateReport) {
         if (!TextUtils.isEmpty(name)) {
-            String realName = name;
-
             //由于一个广告服务商在一个广告位上面可能存在多个套餐，那么就需要使用具有套餐特点的标识来进行控制
             // 所以目前约定所有对外的唯一实例标识都加上套餐ID
-            if (platformMealId > 1) {
-                realName = name + "_V" + platformMealId;
-            }
+            String realName = buildRealName(name, platformMealId);
 
             //有些广告平台能够在同一广告位创建多个算广告实例，以下是约定的用于唯一标示每个广告实例
-            String realKey = (blockId > 0 ? (realName + blockId) : realName) + thirdPartyBlockID;
+            String realKey = buildInstanceKey(realName, blockId, thirdPartyBlockID);
             //导航池中是否已经存在
             if (mPlatformInstance.containsKey(realKey)) {
                 //如果平台服务商支持创建多个实例，则直接返回已经创建好的实例
@@ -156,10 +179,20 @@
                                 if (platformCanBeUse(plugin)) {
                                     //先缓存 再初始化
                                     mPlatformInstance.put(realKey, plugin);
-                                    // Because the put came first, an exception from init is caught
-                                    // below but the plugin stays cached under realKey, so later
-                                    // calls take the existing-instance branch.
-                                    plugin.init(appId, appKey, appSecret, thirdPartyBlockID, blockId, isCacheAfterLoad, isNeedUpdateReport);
+                                    mInstanceNames.put(realKey, realName);
+                                    // If init throws, the finally block takes the plugin out of
+                                    // the cache again before the exception reaches the catch
+                                    // below, so a later call can build a fresh instance.
+                                    boolean initialized = false;
+                                    try {
+                                        plugin.init(appId, appKey, appSecret, thirdPartyBlockID, blockId, isCacheAfterLoad, isNeedUpdateReport);
+                                        initialized = true;
+                                    } finally {
+                                        if (!initialized) {
+                                            mPlatformInstance.remove(realKey);
+                                            mInstanceNames.remove(realKey);
+                                        }
+                                    }
                                     return plugin;
                                 }
                             } else {
@@ -178,6 +211,82 @@
         return null;
     }
 
+    /**
+     * Drops the cached adapter that obtainAdPlugin would find for the same arguments, so the next
+     * obtainAdPlugin call builds and initializes a new instance. The adapter is not torn down
+     * here: the removed instance is returned, or null when nothing was cached under that key.
+     */
+    public Platform releaseAdPlugin(String name, String thirdPartyBlockID, int blockId, int platformMealId) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String realKey = buildInstanceKey(buildRealName(name, platformMealId), blockId, thirdPartyBlockID);
+        mInstanceNames.remove(realKey);
+        Platform removed = mPlatformInstance.remove(realKey);
+        if (removed != null) {
+            LogUtil.d(TAG, "released adapter " + realKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached adapter created for the platform name, across all meal ids, block ids and
+     * third party block ids. A name without meal suffix also matches its "_V" + meal id variants.
+     * Returns the removed instances, which are not torn down here.
+     */
+    public List<Platform> releasePlatform(String name) {
+        List<Platform> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, String>> ite = mInstanceNames.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
+            if (isSamePlatform(name, entry.getValue())) {
+                ite.remove();
+                Platform plugin = mPlatformInstance.remove(entry.getKey());
+                if (plugin != null) {
+                    removed.add(plugin);
+                }
+            }
+        }
+        LogUtil.d(TAG, "released " + removed.size() + " adapter(s) of " + name);
+        return removed;
+    }
+
+    /**
+     * Drops every cached adapter of this factory and returns them; they are not torn down here.
+     */
+    public List<Platform> releaseAll() {
+        List<Platform> removed = new ArrayList<>(mPlatformInstance.values());
+        mPlatformInstance.clear();
+        mInstanceNames.clear();
+        LogUtil.d(TAG, "released all " + removed.size() + " adapter(s)");
+        return removed;
+    }
+
+    /**
+     * True when realName is name itself or name followed by "_V" and a meal id of digits only.
+     */
+    private boolean isSamePlatform(String name, String realName) {
+        if (realName == null) {
+            return false;
+        }
+        if (realName.equals(name)) {
+            return true;
+        }
+        String mealPrefix = name + "_V";
+        if (!realName.startsWith(mealPrefix) || realName.length() == mealPrefix.length()) {
+            return false;
+        }
+        for (int i = mealPrefix.length(); i < realName.length(); i++) {
+            if (!Character.isDigit(realName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean platformCanBeUse(Platform plugin) {
         return true;
     }
